In the invite serializer, the rule for when to write an optional timestamp is spelled out twice, once for `lastModified` and once for `stored`, and a comment has to say that the two work the same way. Please state that rule once so the two fields cannot drift apart. The encoded output must stay exactly as it is, including element order and when each field is left out.

In `serialize`, `lastModified` and `stored` go through two `if` blocks that are identical apart from the element index and the field. Each asks `writer.l(desc)`, then compares the field with `hi.h_2.INSTANCE.now()`, then encodes with `Instant2Serializer.INSTANCE`. Each block also repeats its own field: the field appears once in the condition and again in the encode call. A copying slip there, such as checking one timestamp and writing the other, would compile without complaint. The only thing tying the blocks together is a comment saying the `stored` check works the same way.

I want one private static helper that takes the writer, the descriptor, the index and the instant, and holds the condition and the encode call. `serialize` then makes two calls, with 3 and `value.lastModified`, then 4 and `value.stored`. Since the value is passed once, the instant that is checked is always the instant that is written. The explanation of the rule moves to the helper, and the comment left at the call sites only needs to say that these two may be left out.

I considered a wider helper that takes the default as an argument and also covers `status`. I decide against it because the default would then be evaluated before the call, so `now()` would run even when `writer.l(desc)` is true, whereas today the `||` skips it. The `status` check also compares against a fixed constant, `ClazzStatus.ACTIVE`, and uses another serializer, so it shares little with the timestamps. For the same reason I do not read the clock once in `serialize` and reuse the result: each field is compared with its own fresh reading today, and a shared one could change the outcome in a rare case. Comparing with the current instant is an odd default, but changing it would alter what is written, so it stays.

Take an invite whose `lastModified` is 2024-01-01T00:00:00Z, with `writer.l(desc)` false and the clock at some later instant. The present condition is true, so element 3 is written with that instant; the helper evaluates the same expression and writes the same element. If `stored` happens to equal the instant that `now()` returns at its own check, and `writer.l(desc)` is false, element 4 is left out both before and after. If `writer.l(desc)` is true, both elements are written and the clock is not read.

Nothing else has to move. The companions for `FamilyMemberInvite` and `Invite2` only pick up `SyncConfig.INSTANCE`, and a private method does not affect them. A test should pin the calls a recording writer receives: with `l` returning true, indices 0 to 6 in order, each timestamp carrying its own value; with `l` returning false and two different past timestamps, both 3 and 4 still present and not swapped. The equal-to-now case depends on the clock, so it probably cannot be tested reliably without controlling that source.

@@ -136,15 +136,10 @@
         writer.encodeStringElement(desc, 0, value.uid);
         writer.encodeStringElement(desc, 1, value.code);
         writer.encodeSerializableElement(desc, 2, Instant2Serializer.INSTANCE, value.approvalRequiredAfter);
-        // lastModified is written when writer.l(desc) is true or when it is not equal to the
-        // instant that hi.h_2.INSTANCE.now() returns at this call; the stored check below works
-        // the same way.
-        if (writer.l(desc) || !Intrinsics.areEqual(value.lastModified, hi.h_2.INSTANCE.now())) {
-            writer.encodeSerializableElement(desc, 3, Instant2Serializer.INSTANCE, value.lastModified);
-        }
-        if (writer.l(desc) || !Intrinsics.areEqual(value.stored, hi.h_2.INSTANCE.now())) {
-            writer.encodeSerializableElement(desc, 4, Instant2Serializer.INSTANCE, value.stored);
-        }
+        // lastModified and stored are optional and may be left out; encodeOptionalInstant holds
+        // the rule for both.
+        encodeOptionalInstant(writer, desc, 3, value.lastModified);
+        encodeOptionalInstant(writer, desc, 4, value.stored);
         // When writer.l(desc) is false and status is ACTIVE, element 5 is left out, so decoding
         // this output leaves bit 32 clear and passes status as null.
         if (writer.l(desc) || value.status != ClazzStatus.ACTIVE) {
@@ -155,6 +150,18 @@
         writer.endStructure(desc);
     }
 
+    /**
+     * Writes instant as the element at index when writer.l(desc) is true or when it is not equal
+     * to the instant that hi.h_2.INSTANCE.now() returns at this call; otherwise writes nothing.
+     */
+    private static void encodeOptionalInstant(CompositeEncoder writer, SerialDescriptor desc, int index, Instant instant) {
+        // now() stays inside the condition: each element is compared with its own reading, and
+        // none is taken when writer.l(desc) is true.
+        if (writer.l(desc) || !Intrinsics.areEqual(instant, hi.h_2.INSTANCE.now())) {
+            writer.encodeSerializableElement(desc, index, Instant2Serializer.INSTANCE, instant);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
